Pull-to-refresh on the comment detail screen misbehaves. The spinner disappears as soon as a pull starts rather than when the replies arrive. Because of that, a user can pull up again while the first request is still out, and the same page comes back twice as duplicate rows.

Pulling down also empties the list straight away. If that reload fails, the user is left with nothing. A reload that overlaps an earlier request can end up with its rows mixed in with stale ones.

The spinner should stay up until the request finishes, whether it succeeds or fails. A reload should replace the shown replies only when its first page actually arrives. Responses from requests that a newer reload has superseded should have no effect.

Today the loading flow works like this. Both pull directions start a `GetDataTask`. Its `doInBackground` does nothing, and its `onPostExecute` calls `getData()` and then immediately `lv.onRefreshComplete()`. `getData` only queues a network request through `MyHttpUtils.GetgetData`, and the rows are appended later in the listener's `onSucceed`. So the indicator ends before any data has come back. The existing comment on that call even says it runs regardless of when the response listener fires.

The first consequence is that the list accepts a new pull while a request is still in flight. Take a list of twenty replies whose last id is 57. A pull-up sets `page=57` and sends the request. The spinner is gone at once and `Alldata` is unchanged until the response arrives, so a second pull-up computes `page=57` again. Both responses then run `Alldata.addAll(data)`, and the next page appears twice.

The second consequence comes from `onPullDownToRefresh`. It clears `Alldata` and notifies the adapter before the reload is even requested. The same twenty replies vanish the moment the user pulls down. If the request then fails, `onSucceed` never runs and the screen stays empty, with only the header left.

There is also a race with the initial load. `onCreate` calls `getData()` with `page=0`. If the user pulls down before that response arrives, a second page-0 request goes out. The clear in the pull-down handler runs before either response lands, so both responses append and the first page ends up duplicated. Clearing up front cannot help, because the append comes later.

The root cause is that `getData` always appends and knows nothing about whether its result is meant to replace the list. Nothing ties a response to the pull that asked for it, and the spinner is ended by the wrong party.

My fix has three parts. First, `getData` gets a `refresh` flag, and the clearing of `Alldata` moves into `onSucceed`, directly before `addAll`, when that flag is set. The old rows then stay on screen until the replacement page arrives, and a failed reload changes nothing. Second, ending the indicator moves into the request listener. Third, a small generation counter lets a reload mark earlier requests as stale.

For ending the indicator I override `onFinish(int what)` on the anonymous `MyBaseOnResponseListener`. `onFinish` is part of the library's response listener contract and is called after both success and failure. That matters, because ending the spinner in `onSucceed` alone would leave it spinning forever after a failed request.

I call `super.onFinish(what)` first. The base listener probably implements it, maybe to hide a loading dialog, and skipping it could break that. Calling `lv.onRefreshComplete()` after the initial load from `onCreate`, when no pull is in progress, should be harmless. The pull-to-refresh library only resets its state when it is actually refreshing.

Once the indicator stays up for the whole request, the library itself refuses a second pull while one is running. That removes the double pull-up duplicate without any extra flag in this class.

For the stale-response problem I considered a simple busy flag that ignores new pulls while a load runs. But the initial load from `onCreate` is not a pull, so the library does not block a pull against it. A user who pulls down to retry should also win over an older request, not be ignored.

So every refresh increments a `loadGeneration` field, and each request captures the value current when it was sent. `onSucceed` returns early if the captured value no longer matches, before touching the header or the list. `onFinish` likewise only ends the indicator when its request is still current, so a stale request finishing late cannot hide the spinner of the newer reload.

In the initial-load race, the `onCreate` request carries generation 1. The pull-down raises it to 2, so the first page-0 response is dropped and the list holds the first page once. Appending requests do not increment the counter. A pull-up sent before a reload is dropped when its response arrives after that reload has started. Without this, page 57 could be appended onto a freshly reloaded page 0.

Pull-up with an empty list needs a decision. Today it keeps whatever `page` was, which after a reload is 0, and appends. With the new flow an empty `Alldata` means nothing has arrived yet, so there is no cursor to continue from. Treating that pull as a reload with `page=0` is the only meaningful request. It also takes part in the generation check, so it cannot duplicate an outstanding first load. With replies loaded, pull-up still sets `page` to the last reply's id and appends, exactly as before.

`GetDataTask` gains a constructor taking the flag and passes it to `getData`, and its `onPostExecute` no longer ends the indicator. `onCreate` calls `getData(true)`. Clearing an empty list there is harmless, and it starts the first generation so a quick pull-down can supersede it.

Several comments become false and need mending: the Javadoc on `Alldata`, the one on `getData` that tells callers to clear the list themselves, the pull handler comments, and the `GetDataTask` description. `getData` and `GetDataTask` are private, so no caller elsewhere is affected, and the activity is still opened with the same `id` extra.

The request keys, values and endpoint stay exactly as they are, so nothing the server sees changes. The header binding, the adapter setup and the callbacks in `onSucceed` run as before whenever the response is current.

A test should pin down several things. A refresh response replaces a populated list instead of appending to it, and a failed refresh leaves the existing rows in place. The indicator completes only once the request finishes, on success and on failure. A response from a request superseded by a later reload leaves `Alldata` and the header untouched. Pull-up with loaded rows still sends the last id as `page` and appends, and pull-up on an empty list sends `page=0` and replaces.

@@ -69,8 +69,9 @@
     LinearLayout ll_zan;
     ImageView iv_zan;
     /**
-     * Every loaded reply in display order, shared with the adapter; later pages are appended and
-     * newly posted replies are inserted at index 0.
+     * Every loaded reply in display order, shared with the adapter; a reload replaces its contents
+     * once the first page arrives, later pages are appended and newly posted replies are inserted
+     * at index 0.
      */
     List<NewContent3Bean.DataBean> Alldata=new ArrayList<>();
     String tag;//tag用来判断时评论楼主还是评论评论
@@ -88,6 +89,12 @@
      * cursor.
      */
     int page=0;
+    /**
+     * Incremented by every reload; a response whose request was sent under an older value is
+     * dropped, so it can neither append stale rows to the fresh list nor end the newer reload's
+     * refresh indicator.
+     */
+    int loadGeneration=0;
     /**
      * Comment shown in the header; null until the first getData success, and read by the header
      * like, the header reply and both OK branches.
@@ -106,15 +113,20 @@
         // Concatenating with an empty string turns a missing extra into the text "null" rather
         // than a null reference.
         id=""+getIntent().getStringExtra("id");
-         getData();
-    }
-
-    /**
-     * Requests news_reply for this comment id and the current page, then appends the result to
-     * Alldata rather than replacing it, so callers that want a fresh list must clear Alldata
-     * first.
-     */
-    private void getData() {
+         getData(true);
+    }
+
+    /**
+     * Requests news_reply for this comment id and the current page. With refresh set, the
+     * response replaces Alldata and the request starts a new load generation, so responses of
+     * older requests still in flight are dropped; without it the page is appended. The
+     * pull-to-refresh indicator ends when this request finishes, successfully or not.
+     */
+    private void getData(final boolean refresh) {
+        if(refresh){
+            loadGeneration++;
+        }
+        final int generation=loadGeneration;
         // keys and values are parallel lists shared by every request in this class, so they are
         // cleared and refilled in matching order before each call.
         keys.clear();
@@ -128,6 +140,11 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 Log.e("sld", response.get());
+                // A newer reload has started since this request was sent, so its rows belong to
+                // a list that is about to be replaced.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // The body is parsed twice, once for the reply list and once for the header
                 // comment.
                 List<NewContent3Bean.DataBean> data= GsonUtils.getInstance().fromJson(response.get(),NewContent3Bean.class).getData();
@@ -156,6 +173,11 @@
                 }else {
                     iv_zan.setImageResource(R.mipmap.zan);
                     Log.e("sld11","123");
+                }
+                // A reload clears only now that its first page has arrived, so the old rows stay
+                // visible while it runs and a failed reload leaves them in place.
+                if(refresh){
+                    Alldata.clear();
                 }
                 Alldata.addAll(data);
                 ShowToast.showToast(""+Alldata.size());
@@ -206,6 +228,16 @@
                 });
 
             }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                // The indicator ends only once the request is over, after success or failure, and
+                // only if no newer reload has taken over in the meantime.
+                if(generation==loadGeneration){
+                    lv.onRefreshComplete();
+                }
+            }
         });
     }
 
@@ -246,22 +278,24 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first, and notifying the adapter if it exists, empties the list before
-                // the reload appends page 0.
-                Alldata.clear();
-                if(news3ListViewAdapter!=null) news3ListViewAdapter.notifyDataSetChanged();
+                // The rows already shown stay in place until the reload's first page arrives and
+                // replaces them.
                 page=0;
-                new GetDataTask().execute();
+                new GetDataTask(true).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With replies loaded, for example a last reply id of 57, the next request sends
-                // page=57; with none, page keeps its current value.
-                if(!Alldata.isEmpty()){
+                // page=57 and appends. With none there is no cursor to continue from, so the pull
+                // loads the first page as a reload.
+                if(Alldata.isEmpty()){
+                    page=0;
+                    new GetDataTask(true).execute();
+                }else {
                     page=Alldata.get(Alldata.size()-1).getId();
-                }
-                new GetDataTask().execute();
+                    new GetDataTask(false).execute();
+                }
             }
         });
     }
@@ -416,10 +450,17 @@
         });
     }
         /**
-         * Runs getData, then ends the pull-to-refresh indicator, both on the UI thread once the
-         * empty background step is done.
+         * Runs getData on the UI thread once the empty background step is done. The
+         * pull-to-refresh indicator is ended by getData's response listener when the request
+         * finishes, not here.
          */
         private class GetDataTask extends AsyncTask<Void, Void, Void> {
+            /** Whether the loaded page replaces Alldata (true) or is appended to it (false). */
+            private final boolean refresh;
+
+            GetDataTask(boolean refresh) {
+                this.refresh = refresh;
+            }
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -430,10 +471,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                getData();
-                // This runs as soon as getData returns, regardless of when its response listener
-                // fires.
-                lv.onRefreshComplete();
+                getData(refresh);
             }
         }
 
